The sample view for the solar day text can show the text and the color of a day item, but not the font size the user is choosing. Binding the sample leaves the size alone, and the big and small day cells only follow the index already stored in PhCalendarOptions. A settings screen therefore cannot show a size option before saving it.

Make it possible to bind a sample at a given size option, for the big style and for the small style, without touching the stored options. Existing cells and samples must look as they do today.

The need comes from where the font size is decided. bindSolarBigStyle and bindSolarSmallStyle both set a pixel size, but they get it from getBigStyleSolarFontSize and getSmallStyleSolarFontSize, which take only a Context. Each helper reads its index from PhCalendarOptions inside the when subject, so the only size anyone can ask for is the one already stored.

bindSolarSample sits at the other extreme. It sets the text and the color and says in its comment that no size is set, so the view keeps whatever its layout or an earlier setting gave it. That suits a sample that only demonstrates a color, but it does not help someone deciding between size options. A caller could store the candidate index first and then bind the sample with one of the cell binders, but the choice would then be written before the user confirms it, and any cell that rebinds in the meantime would pick it up.

The mapping from index to dimension already exists and is the right one to use, because a preview is only useful if it matches the cell it stands for. What ties it to the stored option is the when subject. So I give both helpers an a_fontSizeIndex parameter and let the binder decide where the index comes from. The two cell binders pass PhCalendarOptions.bigStyleSolarFontSizeIndex and PhCalendarOptions.smallStyleSolarFontSizeIndex, which are the same properties the helpers read now. They still read them during each bind, so a changed stored index keeps showing up on the next rebind.

On top of that I add two binders, bindSolarBigStyleSample and bindSolarSmallStyleSample, each taking the day item and an index. I considered adding an optional index to bindSolarSample instead, but an index alone is ambiguous: index 2 means one dimension in the big theme and a different resource in the small theme. A single function would need a second argument to say which style is meant. Two names that mirror the two cell binders make that choice at the call, and bindSolarSample keeps its signature and its behaviour of leaving the size alone.

Letting the caller pass a raw pixel size would also work, but it would push the dimension lookup into the settings code, where it could drift away from the one the cells use. Passing the option index keeps the lookup in one place for each style, and the index is the value a size picker probably holds anyway.

Take a stored big style index of 5 while the user tries index 2. Today, bindSolarSample changes the text and the color, and the sample stays at its previous size whichever option is being tried. With the new binder, bindSolarBigStyleSample(dayItem, 2) sets the size from preference_calendar_cell_big_theme_solar_font_size_2, while a cell bound with bindSolarBigStyle at that same moment still passes 5 and gets the index 5 dimension. Nothing is written to PhCalendarOptions along the way.

The second case is an index outside the known range, such as 11. The big style helper documents that any value other than 0 through 10 gets the index 5 dimension, and the small style helper documents a fallback to its own index 5 size. Since the sample binders go through the same helpers, a sample given 11 shows the size that a cell with 11 stored would show. I prefer this to a check in the new functions, because rejecting the value would make the preview disagree with the cell. The comment in the big style helper speaks only of a bad stored index, so it has to mention an index given by the caller as well.

The unit matters too. The helpers return the result of getDimension, which is already in pixels, so the sample binders must use TypedValue.COMPLEX_UNIT_PX just as the cell binders do. With the one-argument setTextSize the value would be read as sp and scaled again, and the sample would come out larger than the cell on most screens. One consequence of setting a size is that a view bound with a style sample and later with bindSolarSample keeps that style size. This agrees with the existing comment about an earlier setting, and I add a pointer there to the binders that do set a size.

The header comment needs to follow. It counts four binders and describes one sample view whose size is untouched, and both statements would become wrong or incomplete. I rewrite it to separate the plain sample from the two style samples and to say where each gets its size. I also assume that both index properties are plain Int values, which the integer branches suggest, but that should be checked when compiling.

A test should bind a big style sample with index 2 while 5 is stored and compare its textSize with the matching dimension, then do the same for the small style. It should assert that the stored indices are unchanged afterwards and that 11 gives the index 5 size in both styles. It should also confirm that bindSolarSample leaves a size set beforehand as it was, and that both cell binders still follow their stored index after it changes.

@@ -1,10 +1,12 @@
 /*
- * Binds a day item's solar day text and color onto TextViews for the big and small day cells, a
- * sample view and a widget preview; the four binders differ only in how the font size is set. The
+ * Binds a day item's solar day text and color onto TextViews for the big and small day cells,
+ * sample views and a widget preview; the binders differ only in how the font size is set. The
  * big and small cells read a size option index from PhCalendarOptions at each bind and map it to a
- * pixel dimension resource through a private when lookup. The widget preview takes its size from
- * the font size stored for the given widget preference key. The sample view leaves its size
- * untouched, so a changed index shows up in the cells on their next rebind.
+ * pixel dimension resource through a private when lookup, so a changed index shows up in the cells
+ * on their next rebind. The big and small style samples use the same lookup with an index given by
+ * the caller, so a size can be shown before it is stored. The plain sample leaves its size
+ * untouched. The widget preview takes its size from the font size stored for the given widget
+ * preference key.
  */
 package com.rennovan.calendar.extensions
 
@@ -23,7 +25,10 @@
     setTextColor(a_dayItem.getSolarTextColor(context))
     // COMPLEX_UNIT_PX is needed because getDimension already returns pixels; the default sp unit
     // would scale the value a second time.
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, getBigStyleSolarFontSize(context))
+    setTextSize(
+        TypedValue.COMPLEX_UNIT_PX,
+        getBigStyleSolarFontSize(context, PhCalendarOptions.bigStyleSolarFontSizeIndex)
+    )
 }
 
 /** Set the solar text content for the small style day cell. */
@@ -31,15 +36,35 @@
     text = a_dayItem.solarDay
     setTextColor(a_dayItem.getSolarTextColor(context))
     // The small style index is read on its own, so big and small cells can show different sizes.
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, getSmallStyleSolarFontSize(context))
+    setTextSize(
+        TypedValue.COMPLEX_UNIT_PX,
+        getSmallStyleSolarFontSize(context, PhCalendarOptions.smallStyleSolarFontSizeIndex)
+    )
 }
 
 /** Set the solar text content for the sample view. */
 fun TextView.bindSolarSample(a_dayItem: PhDayItem) {
     text = a_dayItem.solarDay
     // No size is set here, so the sample keeps the size from its layout or from an earlier
-    // setting.
+    // setting. The big and small style sample binders below set one.
     setTextColor(a_dayItem.getSolarTextColor(context))
+}
+
+/** Set the solar text content for a sample of the big style day cell at the given size option. */
+fun TextView.bindSolarBigStyleSample(a_dayItem: PhDayItem, a_fontSizeIndex: Int) {
+    text = a_dayItem.solarDay
+    setTextColor(a_dayItem.getSolarTextColor(context))
+    // The index comes from the caller and not from PhCalendarOptions, so a size option can be
+    // shown before it is stored.
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, getBigStyleSolarFontSize(context, a_fontSizeIndex))
+}
+
+/** Set the solar text content for a sample of the small style day cell at the given size option. */
+fun TextView.bindSolarSmallStyleSample(a_dayItem: PhDayItem, a_fontSizeIndex: Int) {
+    text = a_dayItem.solarDay
+    setTextColor(a_dayItem.getSolarTextColor(context))
+    // As in the big style sample, the stored index is neither read nor changed.
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, getSmallStyleSolarFontSize(context, a_fontSizeIndex))
 }
 
 /** Set the solar text content for the widget preview view. */
@@ -55,10 +80,11 @@
 }
 
 /** Maps the big style font size option index to a dimension, falling back to index 5. */
-private fun getBigStyleSolarFontSize(a_context: Context): Float {
+private fun getBigStyleSolarFontSize(a_context: Context, a_fontSizeIndex: Int): Float {
     // Indices 0 through 10 each pick their own dimension. Any other value, such as -1 or 11, goes
-    // to else and gets the index 5 dimension, so a bad stored index never throws.
-    return when (PhCalendarOptions.bigStyleSolarFontSizeIndex) {
+    // to else and gets the index 5 dimension, so a bad index never throws, whether it was stored
+    // or given by the caller of a sample binder.
+    return when (a_fontSizeIndex) {
         0 -> a_context.resources.getDimension(R.dimen.preference_calendar_cell_big_theme_solar_font_size_0)
         1 -> a_context.resources.getDimension(R.dimen.preference_calendar_cell_big_theme_solar_font_size_1)
         2 -> a_context.resources.getDimension(R.dimen.preference_calendar_cell_big_theme_solar_font_size_2)
@@ -76,10 +102,10 @@
 }
 
 /** Maps the small style font size option index to a dimension, falling back to index 5. */
-private fun getSmallStyleSolarFontSize(a_context: Context): Float {
+private fun getSmallStyleSolarFontSize(a_context: Context, a_fontSizeIndex: Int): Float {
     // This uses the same mapping as the big style but with the small theme dimensions. An
     // out-of-range index falls back to the small index 5 size.
-    return when (PhCalendarOptions.smallStyleSolarFontSizeIndex) {
+    return when (a_fontSizeIndex) {
         0 -> a_context.resources.getDimension(R.dimen.preference_calendar_cell_small_theme_solar_font_size_0)
         1 -> a_context.resources.getDimension(R.dimen.preference_calendar_cell_small_theme_solar_font_size_1)
         2 -> a_context.resources.getDimension(R.dimen.preference_calendar_cell_small_theme_solar_font_size_2)
